When a CRL's crlExtensions arrive in the explicit [0] wrapper with BER indefinite length, TBSCertList decoding leaves that wrapper's end-of-contents octets unread. Whatever is decoded next starts at those two zero bytes, so valid BER CRLs fail to parse. The wrapper should be closed properly.

TBSCertList decodes the optional crlExtensions field through its explicit context tag [0]. It matches the wrapper tag, then decodes the inner Extensions sequence. After that it compares the bytes consumed against the wrapper length and throws Asn1InvalidLengthException when they differ. It skips that check when the length is Asn1BerDecodeBuffer.INDEFINITE_LENGTH. Nothing else happens in the indefinite case. A wrapper encoded as A0 80 … 00 00 has its own end-of-contents octets after the inner sequence, and the current code never reads them.

Take the tail A0 80 30 … 00 00. Today, after Extensions.decode, the buffer points at 00 00. The trailing order check peeks a UNIV PRIM 0 tag. That tag is not one of the ones it rejects, so decode returns with the two octets still pending. The caller, probably CertificateList reading signatureAlgorithm next, then meets a zero tag where a SEQUENCE should be and fails. With the change, the indefinite branch consumes the EOC, and the buffer sits where the next element begins. A definite wrapper such as A0 1D 30 1B … takes the other branch. If the consumed byte count is not 0x1D it still throws Asn1InvalidLengthException, as it does today.

I use matchTag with Asn1Tag.EOC, since this class already calls matchTag to check the outer SEQUENCE tag, and it throws an Asn1Exception when the octets are not really an EOC. I fold the length check into the else branch so each case is handled once. I considered skipping two bytes by hand, but a bad encoding would then pass silently. Encoding needs no change, because encodeTagAndLength always writes a definite length.

Edge cases: a definite wrapper keeps its length check unchanged, and an absent [0] field is untouched. If the inner Extensions is itself indefinite, it consumes its own EOC, and then the wrapper's EOC follows, so both are read in order. A test should decode a TBSCertList whose crlExtensions wrapper uses indefinite length and is followed by more data. It should check that the extensions decode and that the buffer position lands exactly after the wrapper's end-of-contents octets.

@@ -324,9 +324,14 @@
         int byteCount = buffer.getByteCount();
         this.crlExtensions = new Extensions();
         this.crlExtensions.decode(buffer, true, elemLength.value);
-        int decodedLength = buffer.getByteCount() - byteCount;
-        if(decodedLength != elemLength.value && elemLength.value != Asn1BerDecodeBuffer.INDEFINITE_LENGTH) {
-          throw new Asn1InvalidLengthException();
+        if(elemLength.value == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) {
+          // An indefinite-length explicit [0] wrapper is closed by its own end-of-contents octets.
+          this.matchTag(buffer, Asn1Tag.EOC);
+        } else {
+          int decodedLength = buffer.getByteCount() - byteCount;
+          if(decodedLength != elemLength.value) {
+            throw new Asn1InvalidLengthException();
+          }
         }
       }
     } catch (Asn1Exception e) {
